Nothing in the password-reset presenter stops the same request from being sent twice. If the user taps "send code" again while the first request is still pending, the server is asked for a second SMS code, which may replace the first. If the user taps submit twice, the reset goes out twice, which can mean two success toasts and two login screens. Each of the two requests should run at most once at a time, and a repeated call should be ignored until the pending one finishes. The screen also needs a way to stop whatever is still pending when it goes away.

Right now `modifyPasswordByCode` and `sendSMSCode` follow the same shape. Each calls `mView.showLoading()`, builds the HttpApi observable, subscribes on io, observes on the main thread, and hands everything to an anonymous `Observer<BaseBean>`. In both observers `onSubscribe(Disposable d)` is empty, so the presenter keeps no trace of the request once it starts. It can't tell whether a request is pending and has no handle to cancel one.

That matters because both methods are driven by taps. `SetNewPasswordByCodeActivity` creates the presenter with `new SetNewPswByCodePresenter(this)`, and it probably calls these methods straight from its click listener. Whether the loading indicator blocks a second tap depends on the view, and the presenter shouldn't count on that. The presenter itself does nothing to refuse a second call while the first is running.

Here are two examples. Say the user taps "send code" twice before the first response arrives. Under the present code that gives two `HttpApi.getSmsCode` subscriptions, two `showLoading` calls and two SMS requests. If the server issues a fresh code each time, the first code may no longer be valid, and the later reset would come back 9006 or 9007 with the wrong-code toast. Now say the user taps submit twice and both responses carry code 8000. Both `onNext` calls run the 8000 branch, so `opration_success` is toasted twice and `LoginAvtivity` is launched twice through `mView.launchActivity`. With the new lines, the second call in either case finds its request still marked as running and returns before `showLoading`. Only one request goes out, giving one toast and one login screen. Once the first request finishes, the marker is cleared and the next tap works normally.

The natural place for the marker is the `Disposable` that `onSubscribe` already receives and throws away. I'll keep one field per request kind, `mModifyDisposable` and `mSmsDisposable`, set in the matching `onSubscribe` and cleared in `onError` and `onComplete`. A small private `isRunning(Disposable)` helper returns true when the disposable is non-null and not disposed. Each public method checks it first and returns at once if its own request is pending.

The two kinds are tracked separately on purpose. Asking for a code and submitting a reset are different operations, and refusing a resend because a reset is pending (or the other way round) would block the user for no reason. What I want to stop is the same request being sent twice.

Timing is the detail that makes this work. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` reaches our observer synchronously on the subscribing thread, before the io work is scheduled. So when `modifyPasswordByCode` or `sendSMSCode` returns, the field is already set, and a second tap handled right after on the main thread sees it. `onNext`, `onError` and `onComplete` all come through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the two fields therefore happens on the main thread, and no synchronisation is needed.

I considered a plain boolean flag set before subscribing and cleared in the callbacks. It would block duplicates just as well, but it gives no way to cancel, and the screen needs to cancel when it is torn down. I also considered a single `CompositeDisposable`. It handles bulk cancellation well, but it can't answer "is the SMS request pending?", which is exactly the question the guard asks. A third option is disabling buttons or debouncing clicks in the activity. A debounce guesses at a time window rather than following the real lifetime of the request. Disabling buttons would need new methods on the view contract, which lives elsewhere, and the guard belongs with the code that owns the request. Keeping the `Disposable` covers both the guard and cancellation with nothing new beyond what is already imported.

For cancellation I'm adding a public `cancelRequests()`. It disposes whichever request is still running and clears both fields, so either request can be started again afterwards. It deliberately doesn't touch the view. It is meant to be called while the screen is being torn down, and calling `hideLoading` on a view that is going away is exactly what I want to avoid. The screen still has to start calling it, probably from its destroy callback. Until it does, behaviour is the same as today apart from the duplicate guard. After disposal, the observe-on stage stops delivering, so neither the toasts in `modifyPasswordByCode` nor the `showMessage` calls in `sendSMSCode` arrive for a dead screen.

On the error paths, `modifyPasswordByCode.onError` currently only hides loading, and its comment says only the spinner is cleared and no message is shown. It will now also clear the in-flight marker. I'll reword the comment so it stays true, while keeping the note that no message is shown, unlike `sendSMSCode`. `sendSMSCode.onError` keeps its `tips_smscode_get_faile` message and simply clears the marker first.

One edge case is that `sendSMSCode.onNext` hides loading before `onComplete`. The marker isn't cleared there. It stays until `onComplete`, which follows on the main thread. A tap that lands between the two is ignored, which is correct because the request hasn't formally ended. I'm not clearing it in `onNext`, because onNext doesn't promise that the stream is finished. A second edge case is a call that is ignored. It shows nothing, neither loading nor a message. That is intentional: the loading from the first call is still up, and a message would be noise. A third is a request that errors. Clearing the marker in `onError` means the user can retry at once, which matches how things behave today.

Some documentation has to change along with the code. The file's header says both methods show loading first, which no longer holds when a call is ignored, so it gains a sentence about one request of each kind at a time and about `cancelRequests`. The `sendSMSCode` javadoc gets the same note, and `modifyPasswordByCode` gets a short javadoc explaining why repeated calls are ignored. The comment that `LoginAvtivity` is launched without closing this screen stays true and stays as is. The messages, codes and order of calls inside `onNext` are untouched. Callers pass the same arguments and get the same results for a single call.

A test should pin down several things. HttpApi is static, so it probably has to be stubbed to return a subject that doesn't complete on its own. First, a second `sendSMSCode` call while the subject is pending must not subscribe again, and `showLoading` must have been called once. After the subject completes, a further call must subscribe again. The same checks apply to `modifyPasswordByCode`, together with a check that one pending request kind doesn't block the other. Next, `cancelRequests` must dispose a pending request, so a later emission produces no toast or message, and a new call must then go through. Finally, an error must also release the guard.

@@ -3,7 +3,9 @@
  * and turns known error codes into messages. modifyPasswordByCode submits the username, new
  * password, code and area code; on code 8000 it shows a success toast and opens the login screen.
  * Both methods show loading first, run the HttpApi call on the io scheduler and handle the
- * response on the main thread, hiding loading on completion or error.
+ * response on the main thread, hiding loading on completion or error. Each kind of request runs
+ * at most once at a time: a call made while the same request is still in flight is ignored, and
+ * cancelRequests stops whatever is still running.
  */
 package com.fenrorex.information.mvp.presenter;
 
@@ -24,19 +26,61 @@
 
 public class SetNewPswByCodePresenter extends BasePresenter<SetNewPasswordByCodeContract.ISetNewPswModel, SetNewPasswordByCodeContract.ISetNewPswView> {
 
+    /**
+     * Held from onSubscribe until the request ends (onError or onComplete) or is cancelled. While
+     * one is held, the matching public method ignores further calls. All reads and writes happen
+     * on the main thread.
+     */
+    private Disposable mModifyDisposable;
+    private Disposable mSmsDisposable;
+
 
     public SetNewPswByCodePresenter(SetNewPasswordByCodeContract.ISetNewPswView view) {
         super(view);
     }
 
+    /**
+     * True while the request behind the given disposable has started and neither finished nor been
+     * cancelled.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
+    /**
+     * Stops the reset and SMS requests that are still in flight, so no toast or message arrives
+     * for them afterwards, and lets both be started again. The view is not touched; this is meant
+     * for the screen to call while it is being torn down.
+     */
+    public void cancelRequests() {
+        if (isRunning(mModifyDisposable)) {
+            mModifyDisposable.dispose();
+        }
+        if (isRunning(mSmsDisposable)) {
+            mSmsDisposable.dispose();
+        }
+        mModifyDisposable = null;
+        mSmsDisposable = null;
+    }
+
+
+    /**
+     * Ignored while an earlier reset is still in flight, so repeated taps cannot submit the same
+     * code twice or open the login screen more than once.
+     */
     public void modifyPasswordByCode(String username, String password, String validate,String areaCode) {
+        if (isRunning(mModifyDisposable)) {
+            return;
+        }
         mView.showLoading();
         HttpApi.modifyPasswordByCode(username, password, validate,areaCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before the request starts, so the
+                        // marker is in place before modifyPasswordByCode returns.
+                        mModifyDisposable = d;
                     }
 
                     @Override
@@ -66,13 +110,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the spinner is cleared on this path; unlike sendSMSCode, no message
-                        // is shown.
+                        // Only the spinner and the in-flight marker are cleared on this path;
+                        // unlike sendSMSCode, no message is shown.
+                        mModifyDisposable = null;
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mModifyDisposable = null;
                         mView.hideLoading();
                     }
                 });
@@ -81,15 +127,20 @@
 
     /**
      * opration and lang go to HttpApi.getSmsCode unchanged; this presenter does not read them.
+     * Ignored while an earlier code request is still in flight, so repeated taps do not make the
+     * server send a second code that may replace the first.
      */
     public void sendSMSCode(final String phoneNumber, final int opration, String lang, final String countryCode) {
+        if (isRunning(mSmsDisposable)) {
+            return;
+        }
         mView.showLoading();
         HttpApi.getSmsCode(phoneNumber, opration, lang, countryCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSmsDisposable = d;
                     }
 
                     @Override
@@ -111,6 +162,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSmsDisposable = null;
                         mView.hideLoading();
                         // A failed request shows the same text as server code 9000.
                         mView.showMessage(mView.getActivity().getString(R.string.tips_smscode_get_faile));
@@ -118,6 +170,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared here rather than in onNext, which hides loading but does not
+                        // end the request.
+                        mSmsDisposable = null;
                         mView.hideLoading();
                     }
                 });
